In the sales ranking, a product without an image can end up showing another product's picture. When a row is reused for such a product while the image of the product it showed before is still loading, the placeholder appears first. The late image can then replace it, and the wrong picture stays next to the right name and price. A product with no image path, or an empty one, must keep the placeholder however the list is scrolled or refreshed. Products that have an image, the row texts and the tap behaviour should stay as they are.

For each row, getView sets the loading_iamge placeholder and then looks at the image path. If the path is non-null and has a length above zero, it hands the view to ImageLoaderUtil.displayImage. Otherwise it sets the same placeholder a second time. That second call adds nothing, because the view already shows the placeholder, and it tells the loader nothing either. So a row without an image does not cancel or supersede whatever was requested earlier for the same view.

That matters because convertView is reused whenever it is not null, whichever goods it showed last. The placeholder argument passed to displayImage suggests that loading finishes later, so a request for the previous goods can still be pending when the view is bound again. I infer this, since the loader's own code still has to be checked. If the new goods have a path, a second displayImage call goes out for the same view, and the loader can probably tell that the first one is stale. If they have none, no such call is made, and the first request is still the latest one the loader knows for that view.

Take a row bound to goods with the path "a.jpg" that scrolls off before the picture arrives, and whose view is then reused for goods with the path "". Today the view gets the placeholder, the length check fails, and the placeholder is set again. When "a.jpg" arrives it is drawn into a row that now carries the other goods' name and price, and nothing puts the placeholder back until the next bind. With a null path the outcome is the same.

The cleanest cure in this class is never to give an imageless row a view that was used for loading. BaseAdapter supports this through view types: a list view recycles a row only for a position of the same type. I declare two types, with image and without, and let getItemViewType decide from the goods. In the example, the position with "" reports VIEW_TYPE_NO_IMAGE, so it gets either a fresh view or one that only ever belonged to imageless goods. The view awaiting "a.jpg" goes back to goods that have a path of their own.

I also consider calling displayImage with an empty path so that the loader drops the old request. That depends on how ImageLoaderUtil treats an empty path, which I would have to verify, and the present code deliberately avoids such a call. Tagging the image view with the expected path does not help by itself, because the check would have to sit in the loader's completion step. Inflating a new view for every imageless row would also work, but it throws recycling away.

The type and the loading decision must never disagree, or the guarantee is lost. I therefore move the path test into one helper, hasImage, which both getItemViewType and getView use. The condition itself stays the same: null and "" mean no image, and anything with at least one character means there is one. The else branch can then go, since the placeholder set before the test already covers that case. Both types inflate the same layout, so the row looks no different.

A refresh needs some thought too: the goods at a position may lose or gain an image when the list is replaced. The list view files an old row under the type it was bound with, so a row that was loading is not offered to a position that has become imageless. The type count is a constant 2, which suits a list view that reads it once when the adapter is attached. The cast to HomeGoodsData now also happens in getItemViewType, so the remark on the goods field has to mention that. The home code constructs this adapter with an activity and a list, and the click listener reads its activity field; neither is touched.

A test should pin down that getViewTypeCount returns 2, that null and "" give the same type, and that "a.jpg" gives the other one. It should also check that the type follows the data after setGoodsList swaps in goods without a path. On a device, the case worth trying is a slow connection with a mixed list scrolled quickly, watching that imageless rows keep the placeholder.

@@ -27,8 +27,18 @@
  */
 final class SalesRankAdapter extends BaseAdapter {
 	/**
-	 * Raw list whose elements getView casts to HomeGoodsData; any other element type fails at that
-	 * cast.
+	 * Row type of goods without an image; such a row only ever shows the placeholder.
+	 */
+	private static final int VIEW_TYPE_NO_IMAGE = 0;
+	/**
+	 * Row type of goods whose image is loaded into the row.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Raw list whose elements getItemViewType and getView cast to HomeGoodsData; any other element
+	 * type fails at that cast.
 	 */
 	private List goods;
 	private LayoutInflater inflater;
@@ -71,12 +81,34 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without an image apart when views are recycled. An image that is still
+	 * loading for a row's previous goods could otherwise arrive after the row was reused for goods
+	 * without an image, and replace the placeholder there.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		HomeGoodsData goodsInfo = (HomeGoodsData) goods.get(position);
+		return hasImage(goodsInfo) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+	}
+
+	private static boolean hasImage(HomeGoodsData goodsInfo) {
+		return null != goodsInfo.getImagePath()
+				&& goodsInfo.getImagePath().length() > 0;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		final HomeGoodsData goodsInfo = (HomeGoodsData) goods.get(position);
 
 		// Only a missing view is inflated; a recycled view is reused as is, and all of its fields
-		// are rewritten below.
+		// are rewritten below. It comes from a row of the same view type, so goods without an image
+		// never get a view that an image was requested for.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sales_rank_listview_item,
 					null);
@@ -95,13 +127,11 @@
 		priceTv.setText(AppUtils.formatPrice(goodsInfo.getSalePrice()) + "");
 
 		// The placeholder is set before loading, so a recycled row does not keep the previous
-		// goods' image while the new one loads.
+		// goods' image while the new one loads. Goods without an image simply keep it.
 		imageView.setImageResource(R.drawable.loading_iamge);
-		if (null != goodsInfo.getImagePath() && goodsInfo.getImagePath().length() > 0) {
+		if (hasImage(goodsInfo)) {
 			ImageLoaderUtil.displayImage(goodsInfo.getImagePath(), imageView,
 					R.drawable.loading_iamge);
-		} else {
-			imageView.setImageResource(R.drawable.loading_iamge);
 		}
 
 		convertView.setOnClickListener(new SalesRankItemClickListener(this,
